Status polling and failed connections are the paths a client hits most often. Yet nothing in the VLCmd tests notices if they become slow. A status flag that takes a noticeable pause per query, or a refused connection that waits out a long timeout, still passes every test today. The tests should fail when either of these paths stops being quick, without loosening any existing check.

The current tests only check results. In `refusalsCarryTheServersReason`, the recorder is pointed at port 7100, where nothing listens. The test then asserts that `logout()` returns false and that `getLastMsg()` starts with "503 Error : java.net.ConnectException". It never bounds how long that takes. A refused connection on 127.0.0.1 comes back at once. If the client instead retried, or slept before reporting, the test would still pass after any delay. Likewise, `statusBitsFollowTheServersState` reads each of `isLogin`, `isSessionOpened` and `isRecording` once or twice. A fixed pause inside each status query costs almost nothing at that scale, so it goes unnoticed. Status flags are probably polled in a loop by callers while a call is in progress, so that pause is exactly what matters.

I want the time bound to sit on those two paths themselves, not on the whole test class. The file already has a pattern for this. `connectionLostBeforeTheResultIsAnErrorNotARefusal` wraps `recorder::sessionOpen` in `assertTimeoutPreemptively` and asserts on the returned value. I reuse that for the refused `logout`. `assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(2), recorder::logout))` keeps the same false result and the same `getLastMsg` check afterwards. It also fails if the refusal takes longer than two seconds. Two seconds is far above what a local refusal needs, yet well below a typical connect timeout. The comment above it has to say why the bound is there.

For polling, I add a separate test rather than stretching `statusBitsFollowTheServersState`. That test is about the flags following the server's state, and it should stay readable. The new test logs in and opens a session, asserting both succeed. Inside one five-second `assertTimeoutPreemptively` block, it reads all three flags 200 times, and every read is still checked for its value. Afterwards it starts recording and checks that `isRecording` flips to true. This shows the flags are still live answers after the burst and not a stale value. Each flag query probably goes to the server, so the loop is 600 round trips. Five seconds leaves plenty of room on a slow machine. The `assertTimeoutPreemptively` and `Duration` imports are already present, so nothing new needs importing.

Take two concrete inputs. Suppose each status query carried a 50 ms wait. Today `statusBitsFollowTheServersState` makes five flag reads, about 250 ms in total, and passes. With the new test, 600 reads come to about 30 seconds, and the test fails at the five-second mark. Now suppose a refused connection waited ten seconds before giving up. Today the refusal test passes after ten seconds with the 503 message. With the bound, it fails after two seconds.

One edge case is that the preemptive timeout runs the lambda on another thread. The existing connection-lost test already reads `getLastMsg()` after such a call and relies on the result being visible, so the same holds here. The loop deliberately does not rely on any session state from `@BeforeEach`, which only starts a fresh server. It logs in itself and does not depend on another test's server state, because each test gets a fresh `RecordServer`.

@@ -64,9 +64,11 @@
 		assertFalse(recorder.recStart());
 		assertEquals("Received error message : no open session", recorder.getLastMsg());
 		// Nothing in this test listens on 7100, so the connection itself is refused and the
-		// message starts with 503 instead of carrying a server reason.
+		// message starts with 503 instead of carrying a server reason. A local refusal comes
+		// back at once, so the client has to report it well within two seconds rather than
+		// waiting out a connect timeout or retrying.
 		recorder.setPort(7100);
-		assertFalse(recorder.logout());
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(2), recorder::logout));
 		assertTrue(recorder.getLastMsg().startsWith("503 Error : java.net.ConnectException"), recorder.getLastMsg());
 	}
 
@@ -112,6 +114,25 @@
 	}
 
 	@Test
+	void repeatedStatusPollsStayQuick() {
+		assertTrue(recorder.login("agent1009", "secret"));
+		assertTrue(recorder.sessionOpen());
+		// Clients poll the status flags in a loop while a call runs, so each poll has to be a
+		// short round trip. Two hundred polls of all three flags within five seconds leaves room
+		// for a slow machine but fails if every poll waits on a timeout or a fixed delay.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 200; i++) {
+				assertTrue(recorder.isLogin());
+				assertTrue(recorder.isSessionOpened());
+				assertFalse(recorder.isRecording());
+			}
+		});
+		// The flags are still live after the burst, not a value remembered from the first poll.
+		assertTrue(recorder.recStart());
+		assertTrue(recorder.isRecording());
+	}
+
+	@Test
 	void stringCommandReturnsTheServersStatusCode() {
 		assertEquals(409, recorder.sendCmd("START"));
 		assertEquals("409 no open session", recorder.getLastMsg());
